The service can put a repeating ten-minute upload alarm in place, but a host app has no way to take it down again or to find out whether it is already there. An app that lets users opt out of analytics, or that signs a user out, keeps waking the device and starting uploads until the process is killed. Please add a supported way to stop the periodic upload and to check whether it is currently scheduled. Stored events must stay untouched, and scheduling and manual starts must behave as they do today.

Today `schedule(Context)` builds a `PendingIntent` for this service with request code 0, the action "analytics.bizapps.in.analyticslib.networkservice" and an explicit component. It hands that to `AlarmManager.setInexactRepeating` with `ELAPSED_REALTIME_WAKEUP`, a first trigger five minutes out and a 600000 ms interval. That is the only place the alarm is touched. Nothing in the class can cancel it, and nothing can ask whether it exists. A caller who wants to stop the uploads would have to rebuild an identical `PendingIntent` by hand, matching the action string, the component, the request code and the mutability flag exactly. That is fragile and leaks details that belong to this class.

I want two public entry points next to `schedule`. `cancel(Context)` removes the repeating alarm. `isScheduled(Context)` reports whether one is registered. Both must use the very same `PendingIntent` that `schedule` registers, because `AlarmManager.cancel` and `PendingIntent` lookups match on action, component and request code. A single mismatch would silently cancel nothing. So the first step is to pull that construction out of `schedule` into one private helper. The helper takes extra flags and combines them with the existing `FLAG_IMMUTABLE`-on-M-and-above choice. The action string becomes a private constant with exactly the same value, so existing alarms registered by earlier runs still match after an app update.

I thought about an intent action that the service itself handles in `onHandleIntent` to stop the uploads. But that would start the service, initialise `EventTrackerImpl` and read prefs just to cancel an alarm. Cancelling is purely an `AlarmManager` matter and can be done directly from the caller's context. I also considered having `cancel` just call `getService` with the normal flags and then cancel that. It works, but it creates a `PendingIntent` only to throw it away, and it cannot tell "nothing scheduled" apart from "cancelled". Looking the intent up with `FLAG_NO_CREATE` gives both answers from the same call.

In `cancel`, a `null` from the lookup means nothing is scheduled. I log that through `Logger.logVerbose`, the way the rest of the class reports why it skips work, and return. Otherwise I call `alarm.cancel(pending)` and then `pending.cancel()`. The second call matters. A `PendingIntent` record can outlive its alarm, and without cancelling it `isScheduled` would keep answering true after the alarm is gone. `isScheduled` is then just the `FLAG_NO_CREATE` lookup compared against `null`.

To put concrete values on it: on a device running M or later today, `schedule` registers the alarm with flags `FLAG_IMMUTABLE`. After the change it does the same, because the helper passes 0 as extra flags and the result is still `FLAG_IMMUTABLE`. `cancel` looks the intent up with `FLAG_IMMUTABLE | FLAG_NO_CREATE`, finds it, and clears both alarm and record. A following `isScheduled` returns false. Below M the flags are 0 for scheduling and just `FLAG_NO_CREATE` for lookup. Calling `cancel` on a fresh install where `schedule` was never called currently has no counterpart at all. With the new lines it logs "cancel: no upload alarm is scheduled" and returns without touching `AlarmManager`.

Some behaviour deliberately stays as it is. `start(Context)` still sends a plain explicit intent without the action, so a manual start works whether or not the alarm is scheduled. `schedule` keeps its timings and its comment about the interval. The mutability comment moves with the code into the helper so it still sits beside the flag it explains. Calling `schedule` again after `cancel` creates a fresh `PendingIntent` and registers the alarm anew, the same as on first use.

Cancelling does not delete anything. Events stay in the store, and according to the comment in `onEventsSent` they are removed only after a successful response. A later `start` or a renewed `schedule` sends them. The javadoc says so, because an opt-out flow may also want to clear the store, and that is a separate decision for the caller. Cancelling also does not interrupt an upload that is already running. The `IntentService` works through its queued intents and the batch loop in `fetchEvents` until the store is empty. I state that too, so nobody expects `cancel` to abort network work mid-batch.

There is one edge case around reboots. Alarms do not survive a reboot, and neither does the `PendingIntent` record, which lives in the system and is dropped with the process state. So after a reboot `isScheduled` reports false until the app calls `schedule` again. That is the honest answer, since no alarm will fire.

The `Analytics` class starts the service with `NetworkIntentService.start(application)`, and the two callbacks call `onEventsSent` and `fetchEvents`. None of those signatures change, and `schedule(Context)` keeps its name and parameters. `Analytics` will probably want to call the new `cancel` from whatever opt-out path it exposes, but that still has to be checked and wired there separately.

A test with Robolectric's shadow `AlarmManager` should pin down four things. After `schedule`, exactly one alarm is registered and `isScheduled` is true. After `cancel`, no alarm is registered and `isScheduled` is false. `cancel` with nothing scheduled leaves the alarm list empty and does not throw. `schedule` after `cancel` registers the alarm again with the same action and the 600000 ms interval.

@@ -26,6 +26,9 @@
  */
 public class NetworkIntentService extends IntentService {
 
+    /** Action of the alarm intent; kept stable so alarms set by earlier installs still match. */
+    private static final String ACTION_SYNC = "analytics.bizapps.in.analyticslib.networkservice";
+
     private PrefsManager prefs;
 
     public NetworkIntentService() {
@@ -48,6 +51,17 @@
      */
     public static void start(Context context) {
         context.startService(new Intent(context, NetworkIntentService.class));
+    }
+
+    /**
+     * Builds the intent used for the repeating upload alarm. Scheduling, cancelling and the
+     * scheduled check all go through here so that they always refer to the same alarm.
+     */
+    private static PendingIntent syncPendingIntent(Context context, int extraFlags) {
+        Intent intent = new Intent(ACTION_SYNC).setClass(context, NetworkIntentService.class);
+        // Current platforms start only an explicit service intent, and ask for a mutability flag.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getService(context, 0, intent, flags | extraFlags);
     }
 
     final void onEventsSent(List<Event> events, EventResponse response) {
@@ -76,12 +90,35 @@
         // 10 * 60 seconds is 600000 ms, a ten minute repeat that the system may shift to batch
         // alarms.
         long syncInterval = TimeUnit.SECONDS.toMillis(10 * 60);
-        // Current platforms start only an explicit service intent, and ask for a mutability flag.
-        PendingIntent pending = PendingIntent.getService(context, 0, new Intent("analytics.bizapps.in.analyticslib.networkservice").setClass(context, NetworkIntentService.class),
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        PendingIntent pending = syncPendingIntent(context, 0);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarm.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(5 * 60), syncInterval, pending);
+    }
+
+    /**
+     * Stops the periodic upload set up by {@link #schedule(Context)}. Stored events are kept and
+     * are sent by a later {@link #start(Context)} or schedule. An upload already running is not
+     * interrupted.
+     */
+    public static void cancel(Context context) {
+        PendingIntent pending = syncPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            Logger.logVerbose("cancel: no upload alarm is scheduled");
+            return;
+        }
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pending);
+        // Drop the intent record too, so isScheduled reports false afterwards.
+        pending.cancel();
+    }
+
+    /**
+     * Tells whether the periodic upload alarm is currently registered. After a reboot this is
+     * false until {@link #schedule(Context)} is called again.
+     */
+    public static boolean isScheduled(Context context) {
+        return syncPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     @Override
